LinePath still builds its direction through android.util.FloatMath, which Android deprecated and later removed, so the class ties the game to old platform levels. The direction is also derived from an angle, even when the start and end points coincide. That happens easily when an icon or net is sent to where it already is. In that case the direction rests on an angle with no meaning, and positions may come out as not-a-number. The path should build on current Android, and a zero-length path should sit still at its start. Normal segments and the saved format must not change.

Today init takes the coordinate differences disx and disy and their length dis. It passes all three to MathUtil.getRotateDegreeP and treats the result as radians. From that angle it derives three things: a heading of the angle in degrees plus 90, a direction x of -FloatMath.sin, and a direction y of FloatMath.cos. Every query then walks from the start along that vector. _getEnd, both branches of _move, _calcPosition and _getDirection each repeat the same three assignments: start plus vector times a distance, with the fixed heading in slot 2.

Two things are wrong with this. The first is FloatMath. It is an Android class that the platform deprecated and then dropped, so code that still calls it stops compiling against newer SDK levels. It also gives no benefit over plain Java arithmetic. The second is the angle round trip. The direction vector only needs to be the unit vector of the segment, yet it goes through an angle and back.

That round trip matters most when begin and end coincide. Then disx, disy and dis are all 0, and the angle getRotateDegreeP returns for (0, 0, 0) has no geometric meaning. Whatever it yields, sin and cos of it give an arbitrary direction. If the helper divides by dis, which is probably how it works, the result is not a number, and every later position is NaN. Some callers call init with a caller-supplied start and a fixed destination, such as a tap point and an icon target. They then feed getVectorx and getVectory into a particle's velocity, so a start on the destination is a realistic input.

I know the current vector is meant to be the unit direction. _move clamps to _beginx + _vectorx * _length and calls that the end point, and _getEnd rebuilds the end the same way. That only lands on (_endx, _endy) if (-sin r, cos r) equals (disx / dis, disy / dis). So I can compute the vector directly as disx / dis and disy / dis. For any segment with a length, this is the same vector up to float rounding, and it needs neither FloatMath nor the angle.

The heading is different. Callers probably use slot 2 to rotate sprites, and I cannot be sure of the range getRotateDegreeP returns. Rebuilding the heading from Math.atan2 could shift it by 360 for some directions. That is harmless for drawing but still a different number. So for non-degenerate segments I keep calling getRotateDegreeP and keep the heading at its degree value plus 90, exactly as now. Only the vector stops depending on the angle. This removes the FloatMath import without changing any heading a caller sees.

For the degenerate case I branch on dis > 0. When it fails, I set the vector to (0, 0) and the heading to 90, which is the heading a zero angle gives under the existing rule. A zero vector is the honest answer for a path with no extent. Every query then returns the start point, whatever distance it is asked for. I considered (0, 1), the direction of a zero angle, but that would let _calcPosition drift away from a path that has no length. It would also give particles spawned from such a path a velocity they should not have.

The comparison is dis > 0, not dis != 0. If dis ever came out NaN, for example from NaN input coordinates, it also falls into the degenerate branch. Then nothing divides by it. Any positive dis, however small, gives a proper unit vector through division, so no threshold is needed.

Next, I pull the shared formula into one private helper that writes the point at a distance and the heading into slots 0 to 2 of a given array. _getEnd, both branches of _move, _calcPosition and _getDirection then call it. This is part of the same job. With the degenerate case defined in init, the helper guarantees that every query treats a zero vector the same way. It also keeps the five copies of the formula from drifting apart. _getEnd still rebuilds the end from start, vector and length, as its comment says, so that comment stays true. _move keeps its slot 3 logic unchanged: the overshoot at or past the end, and len itself within the segment.

Saved data is the remaining piece. save writes _degree, _vectorx and _vectory after the base fields, and load reads them back in the same order. Net and IconAnima store their paths this way. The format must stay the same, and it does, because nothing about what is written changes. But a path saved while its direction was NaN would load back as NaN. So after reading the three floats, load checks them with Float.isNaN and, if any is NaN, calls init again with the begin and end fields. Those are probably restored by super.load, since the base save writes them first. Running init recomputes the length, vector and heading under the new rules. Stored values that are valid are left exactly as read, so ordinary saves load as before.

For an example, take the segment from (446, 480) to (394, 58). disx is -52, disy is -422, and dis is the square root of 180788, about 425.19. Today the vector is the negative sine and the cosine of the helper's angle. The new code gives about (-0.1223, -0.9925). If the helper is correct, that is the same pair. _move with len 500 still reports true, 74.81 or so in slot 3, and the point about (394, 58) with the same heading as now, because the heading comes from the unchanged getRotateDegreeP call.

Now take init(100, 200, 100, 200). Today the length is 0 and the vector and heading are whatever the angle for (0, 0, 0) yields, possibly NaN. After the change the length is 0, the vector is (0, 0) and the heading is 90. _move with len 5 returns true, with 5 in slot 3 and the point (100, 200). _calcPosition and _getDirection at any distance return (100, 200, 90). getVectorx and getVectory return 0, so a particle spawned from this path does not move.

I also update the comments. The class header gains a sentence on the coinciding-ends case. The comment in init now says that the angle only feeds the heading and that the vector comes from the coordinate differences. load gets a short note on why it may rebuild the direction.

A test should pin down four things. A regular segment's end from _getEnd must match its stored endpoints within float tolerance. The heading must equal the getRotateDegreeP degree value plus 90. A zero-length path must return its start from every query, with heading 90 and the overshoot in slot 3 from _move. Saving and loading a normal path must restore the three floats bit for bit.

@@ -4,11 +4,10 @@
  * result carries the fixed heading in slot 2, and _move also writes a distance into slot 3. The
  * getters fill the static _position array from Path, so the next query on any path overwrites the
  * result. save and load append the direction fields after the base Path fields, so they must be
- * read back in the same order.
+ * read back in the same order. A segment whose ends coincide gets a zero direction vector and a
+ * heading of 90, so every query on it returns the start point.
  */
 package com.velretor.fish.path;
-
-import android.util.FloatMath;
 
 import com.velretor.game.utils.ByteUtil;
 import com.velretor.game.utils.MathUtil;
@@ -38,13 +37,22 @@
 		float disx = _endx - _beginx;
 		float disy = _endy - _beginy;
 		float dis = (float) Math.sqrt(Math.pow(disx, 2) + Math.pow(disy, 2));
-		// The returned angle is used as radians: the direction vector becomes (-sin, cos) of it,
-		// and the heading is its degree value plus 90.
-		float radius = (float) MathUtil.getRotateDegreeP(disx, disy, dis);
 		_length = dis;
-		_degree = (float) Math.toDegrees(radius) + 90;
-		_vectorx = -FloatMath.sin(radius);
-		_vectory = FloatMath.cos(radius);
+		if (dis > 0) {
+			// The direction vector is the unit vector of the segment, taken straight from the
+			// coordinate differences. The angle returned by getRotateDegreeP is used as radians
+			// for the heading only, which is its degree value plus 90.
+			float radius = (float) MathUtil.getRotateDegreeP(disx, disy, dis);
+			_degree = (float) Math.toDegrees(radius) + 90;
+			_vectorx = disx / dis;
+			_vectory = disy / dis;
+		} else {
+			// A segment whose ends coincide has no direction. The vector is zero, so every query
+			// stays on the start point, and the heading is the one a zero angle gives.
+			_degree = 90;
+			_vectorx = 0;
+			_vectory = 0;
+		}
 	}
 
 	@Override
@@ -59,10 +67,7 @@
 	protected float[] _getEnd() {
 		// The end point is rebuilt from the start, direction and length instead of returning the
 		// stored _endx and _endy.
-		_position[0] = _beginx + _vectorx * _length;
-		_position[1] = _beginy + _vectory * _length;
-		_position[2] = _degree;
-		return _position;
+		return _pointAt(_length, _position);
 	}
 
 	@Override
@@ -75,38 +80,39 @@
 			end = true;
 
 			position[3] = len - _length;
-			position[0] = _beginx + _vectorx * _length;
-			position[1] = _beginy + _vectory * _length;
-			position[2] = _degree;
+			_pointAt(_length, position);
 
 		} else {
 
 			// Within the segment, slot 3 keeps len itself, so Path.move(Movable) stores back the
 			// same distance it read.
 			position[3] = len;
-			position[0] = _beginx + _vectorx * len;
-			position[1] = _beginy + _vectory * len;
-			position[2] = _degree;
+			_pointAt(len, position);
 		}
 		return end;
 	}
 
 	@Override
 	protected float[] _calcPosition(float len) {
-		_position[0] = _beginx + _vectorx * len;
-		_position[1] = _beginy + _vectory * len;
-		_position[2] = _degree;
-		return _position;
+		return _pointAt(len, _position);
 	}
 
 	@Override
 	public float[] _getDirection(float len) {
 		// The result matches _calcPosition: the point at len plus the fixed heading, because a
 		// line's direction never changes along it.
-		_position[0] = _beginx + _vectorx * len;
-		_position[1] = _beginy + _vectory * len;
-		_position[2] = _degree;
-		return _position;
+		return _pointAt(len, _position);
+	}
+
+	/**
+	 * Writes the point at distance len from the start and the fixed heading into slots 0 to 2 of
+	 * out. With a zero direction vector the point is always the start.
+	 */
+	private float[] _pointAt(float len, float[] out) {
+		out[0] = _beginx + _vectorx * len;
+		out[1] = _beginy + _vectory * len;
+		out[2] = _degree;
+		return out;
 	}
 
 	@Override
@@ -126,6 +132,12 @@
 		_degree = ByteUtil.readFloat(in);
 		_vectorx = ByteUtil.readFloat(in);
 		_vectory = ByteUtil.readFloat(in);
+
+		// A saved direction that is not a number cannot be walked along. It is rebuilt from the
+		// endpoints restored by super.load, which init handles for every segment.
+		if (Float.isNaN(_degree) || Float.isNaN(_vectorx) || Float.isNaN(_vectory)) {
+			init(_beginx, _beginy, _endx, _endy);
+		}
 	}
 
 	public float getVectorx() {
